mailcomLightColorScheme and mailcomDarkColorScheme each spell out the same nine Material roles as Color.Magenta, so the list of roles without a Nova token has to be kept in step by hand across the pair. State that list once for these two schemes. Every colour they return must stay as it is, and either scheme must still be able to give one of those roles a real token on its own.

Both functions pass Color.Magenta for secondaryContainer, onSecondaryContainer, the four tertiary roles, background, onBackground and surfaceTint. That is nine arguments in the light function and the same nine in the dark one, mixed in with the arguments that read MailcomPaletteLightTokens or MailcomPaletteDarkTokens. None of the nine depends on the palette or on the mode. If the placeholder colour changes, or a role joins the list, both functions need the same change, and forgetting one still compiles.

I put the nine roles into a private extension on ColorScheme, withUnmappedRoles, which returns a copy with those roles set to magenta. The light function then starts from lightColorScheme().withUnmappedRoles() and copies its tokens over that, and the dark function does the same from darkColorScheme(). Starting from the matching builder matters, because any role that neither the helper nor the token copy sets keeps the default of its own mode, as it does today. A named constant for the colour would only rename the value and leave eighteen arguments in place, so it does not solve the problem.

The order of the calls is deliberate. I could keep the tokens as builder arguments and call the helper on the finished scheme, but then a tertiary token added to one function would be silently overwritten with magenta. With the helper first and the token copy second, a role named in the token copy wins. That keeps the choice local to one scheme, and a short comment on the helper records the rule. The cost is two extra short-lived ColorScheme objects per call, which I accept for functions that only assemble a theme.

As an example, mailcomLightColorScheme().material.tertiary is Color.Magenta now because the argument is written there, and afterwards it is Color.Magenta because the helper sets it and the token copy does not mention it. In the dark scheme, material.surface is MailcomPaletteDarkTokens.Surface now, and it stays so because the token copy replaces the builder's default. surfaceTint deserves a separate look, since it sits among the surface roles, away from the other eight. It has to be in the helper too, otherwise it would take the builder's default instead of magenta. A test should pin all nine roles to Color.Magenta in both schemes, together with a few token roles such as primary and surface for each mode.

The file's header comment says that the palette functions differ only in their token object and Material builder, and the comment on the eue dark scheme says that its body matches the other dark functions. Neither statement holds once this pair uses the helper, so both need new wording. I limit the change to this pair. The other six functions keep their inline magenta arguments, and they can probably move to the same helper later, since it takes any ColorScheme and knows nothing about a palette.

@@ -1,15 +1,16 @@
 /*
  * Builds the app's NovaColorScheme values with eight palette functions, one for each token object
  * and for light or dark mode, plus colorSchemeFixed. Each palette function passes one imported
- * token object through Material's lightColorScheme or darkColorScheme to fill the material field.
+ * token object into a light or dark Material ColorScheme to fill the material field.
  * It then copies 21 more tokens from the same object into NovaColorScheme's own named fields.
  * Nothing is cached or shared between calls: every call runs the NovaColorScheme constructor again
- * and reads the token objects afresh. The eight palette functions differ only in which token
- * object they read and which Material builder they call, so a mapping changed in one stays
- * unchanged in the other seven unless it is edited there too.
+ * and reads the token objects afresh. Each palette function has its own token mapping, so a mapping
+ * changed in one stays unchanged in the other seven unless it is edited there too. The mailcom pair
+ * takes its magenta roles from withUnmappedRoles; the other six functions list them inline.
  */
 package com.meltarix.portal.android.designsystem.theme.color
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
@@ -23,8 +24,21 @@
 import com.meltarix.portal.android.designsystem.theme.color.palette.light.WebdePaletteLightTokens
 
 // Material roles without a Nova token are filled with Color.Magenta.
+// Call this before copying tokens in, so that a role given a token there keeps it.
+private fun ColorScheme.withUnmappedRoles() = copy(
+    secondaryContainer = Color.Magenta,
+    onSecondaryContainer = Color.Magenta,
+    tertiary = Color.Magenta,
+    onTertiary = Color.Magenta,
+    tertiaryContainer = Color.Magenta,
+    onTertiaryContainer = Color.Magenta,
+    background = Color.Magenta,
+    onBackground = Color.Magenta,
+    surfaceTint = Color.Magenta
+)
+
 fun mailcomLightColorScheme() = NovaColorScheme(
-    material = lightColorScheme(
+    material = lightColorScheme().withUnmappedRoles().copy(
         primary = MailcomPaletteLightTokens.Primary,
         onPrimary = MailcomPaletteLightTokens.OnPrimary,
         primaryContainer = MailcomPaletteLightTokens.PrimaryContainer,
@@ -32,19 +46,10 @@
         inversePrimary = MailcomPaletteLightTokens.InversePrimary,
         secondary = MailcomPaletteLightTokens.Secondary,
         onSecondary = MailcomPaletteLightTokens.OnSecondary,
-        secondaryContainer = Color.Magenta,
-        onSecondaryContainer = Color.Magenta,
-        tertiary = Color.Magenta,
-        onTertiary = Color.Magenta,
-        tertiaryContainer = Color.Magenta,
-        onTertiaryContainer = Color.Magenta,
-        background = Color.Magenta,
-        onBackground = Color.Magenta,
         surface = MailcomPaletteLightTokens.Surface,
         onSurface = MailcomPaletteLightTokens.OnSurface,
         surfaceVariant = MailcomPaletteLightTokens.SurfaceVariant,
         onSurfaceVariant = MailcomPaletteLightTokens.OnSurfaceVariant,
-        surfaceTint = Color.Magenta,
         inverseSurface = MailcomPaletteLightTokens.InverseSurface,
         inverseOnSurface = MailcomPaletteLightTokens.InverseOnSurface,
         error = MailcomPaletteLightTokens.Error,
@@ -96,7 +101,7 @@
  * the tokens here.
  */
 fun mailcomDarkColorScheme() = NovaColorScheme(
-    material = darkColorScheme(
+    material = darkColorScheme().withUnmappedRoles().copy(
         primary = MailcomPaletteDarkTokens.Primary,
         onPrimary = MailcomPaletteDarkTokens.OnPrimary,
         primaryContainer = MailcomPaletteDarkTokens.PrimaryContainer,
@@ -104,19 +109,10 @@
         inversePrimary = MailcomPaletteDarkTokens.InversePrimary,
         secondary = MailcomPaletteDarkTokens.Secondary,
         onSecondary = MailcomPaletteDarkTokens.OnSecondary,
-        secondaryContainer = Color.Magenta,
-        onSecondaryContainer = Color.Magenta,
-        tertiary = Color.Magenta,
-        onTertiary = Color.Magenta,
-        tertiaryContainer = Color.Magenta,
-        onTertiaryContainer = Color.Magenta,
-        background = Color.Magenta,
-        onBackground = Color.Magenta,
         surface = MailcomPaletteDarkTokens.Surface,
         onSurface = MailcomPaletteDarkTokens.OnSurface,
         surfaceVariant = MailcomPaletteDarkTokens.SurfaceVariant,
         onSurfaceVariant = MailcomPaletteDarkTokens.OnSurfaceVariant,
-        surfaceTint = Color.Magenta,
         inverseSurface = MailcomPaletteDarkTokens.InverseSurface,
         inverseOnSurface = MailcomPaletteDarkTokens.InverseOnSurface,
         error = MailcomPaletteDarkTokens.Error,
@@ -511,7 +507,7 @@
 
 /**
  * Builds the dark scheme from EuePaletteDarkTokens with darkColorScheme; its body matches the
- * other dark functions apart from the token object it reads. Each call returns a new
+ * gmx and webde dark functions apart from the token object it reads. Each call returns a new
  * NovaColorScheme holding the dark tokens, and nothing in the functions here reads the system
  * setting to pick a mode. The choice between eueLightColorScheme and eueDarkColorScheme rests with
  * the caller. For example, successContainer in the result is
